The SMS-code login screen applies its input rules in two places, and the two disagree. The login button is enabled for any six characters in the code field, so a code with letters in it can be sent. The login step itself accepts any code of six or more characters, which is looser than the button's rule. I want one set of rules, a legal phone and a code of exactly six digits, applied both to the button and to the login attempt. The toast shown for a rejected phone or code should stay as it is today.

Two static methods check the input on this screen. goToLogin runs when the login button is clicked. initLoginBtn runs whenever the phone, the code or the agreement tick changes, and it decides whether the button is enabled. Each method reads the two fields through EditTextReader.readText and then applies its own conditions.

goToLogin first closes the keyboard. It then shows R.string.phone_error if CommonUtils.isChinaPhoneLegal rejects the phone, shows R.string.code_error if the code is shorter than six characters, and otherwise shows loading and calls appLoginBySms. initLoginBtn enables tvLoginCode only when the phone is not blank, the phone is legal, the code length is exactly six and agreedToPolicy is true.

The file already admits the gap: a seven-character code keeps the button disabled even though goToLogin would accept it. There is a second gap that the javadoc hides. It says "a six-digit code", but neither method looks at what the six characters are.

Take a phone that isChinaPhoneLegal accepts, the code "12a456" and the agreement ticked. Today initLoginBtn enables the button, because the length is 6. A click then reaches goToLogin, which passes, because 6 is not below 6, so appLoginBySms is called with a code that cannot be right. Now take the code "1234567". The button stays disabled. If goToLogin is reached anyway, it sends the seven characters. In practice the text watchers call initLoginBtn on every change, so the letter case is the one a user can actually reach. The mismatch in length is still a trap for anyone who later calls goToLogin from somewhere else.

The cause is that each method carries its own copy of the rules. Fixing the two conditions side by side would make them agree today, but they could drift apart again. So I will put the phone and code rules into one private static validateInput(phone, code) that returns a small result constant. There is one result for valid input, one for a bad phone and one for a bad code.

goToLogin will map the result onto the same two toasts it shows today. initLoginBtn will enable the button when the result is valid and agreedToPolicy holds. The constants follow the file's style for NONE: static final int fields assigned in the static block. CODE_LENGTH sits beside them, so that the 6 is written only once.

I considered a boolean check with the toast logic left inside goToLogin. That would bring back a second copy of the order of the checks, and the order matters here. The phone is checked first, so when the phone is illegal and the code is short, only the phone toast appears. validateInput keeps that order: it tests the phone, then the code, and returns the first failure. goToLogin's behaviour for phone errors is therefore the same as before.

The phone check in validateInput is StringsKt.isBlank followed by CommonUtils.isChinaPhoneLegal, as in initLoginBtn. For goToLogin the blank test adds nothing visible. A blank phone was already rejected by isChinaPhoneLegal with phone_error, and it still gets phone_error.

The code check moves into isCompleteCode. It requires the length to equal CODE_LENGTH and every character to lie between '0' and '9'. I compare character ranges rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not what an SMS code contains. The method sits at the end of the class next to getViewModel, to keep the input helpers out of the way of the lifecycle code.

Reading the fields is the other duplicated piece. I add readPhone and readCode. They call EditTextReader.readText with exactly the binding fields and label strings used today, so whatever that reader does with the text, such as trimming or handling null, stays the same. Both public methods use these helpers, so the two cannot drift onto different fields.

The agreement is deliberately left out of validateInput. goToLogin never checked agreedToPolicy, and there is no existing message for "tick the agreement". The button is the gate for it: PasswordVisibilityClickListener flips agreedToPolicy and then calls initLoginBtn, so an unticked agreement keeps tvLoginCode disabled. I keep it as the one extra condition in initLoginBtn and say so in the comment.

Some things must not move. goToLogin still closes both keyboards before it validates. It still shows loading before appLoginBySms, and it still passes the phone and code strings unchanged. NONE keeps its value 0, because LoginCodeObserver reads it. goToLogin, initLoginBtn and setSeekTv keep their public static signatures for the listeners that call them. No new import is needed, since StringsKt and CommonUtils are already imported.

Some comments become false and have to change. The class header currently describes the two methods as checking "the same input" separately. The inline comment in initLoginBtn about the seven-character mismatch describes a bug that will be gone. The goToLogin javadoc should mention the toast for the first failing rule. I rewrite all three. The goToLogin comment about the phone being checked first moves onto validateInput, where the order now lives.

After the change, the first example, a legal phone with "12a456", leaves the button disabled, and a direct call to goToLogin shows code_error without sending. The second, a legal phone with "1234567", also leaves the button disabled and also gives code_error from goToLogin. A legal phone with "123456" and the agreement ticked enables the button and sends exactly as before.

A test should pin down validateInput's results for seven inputs. An illegal phone with a short code gives the phone result. A blank phone gives the phone result. A legal phone gives the code result for "12345", "1234567", "12a456" and a code written in full-width digits. A legal phone with "123456" gives the valid result. It should also check that initLoginBtn leaves the button disabled for valid input while agreedToPolicy is false.

@@ -2,9 +2,10 @@
  * SMS-code login screen. initData reads the login type, registers the activity with
  * AppActivityStack, attaches listeners to the fields, the slider and the links, and observes three
  * view-model streams through LoginCodeObserver. Of the public fields, only loginType is assigned
- * here, so the others are set from outside. goToLogin checks the input and sends the login;
- * initLoginBtn checks the same input and enables or disables the button. onDestroy cancels the
- * countdown timer if one exists.
+ * here, so the others are set from outside. goToLogin and initLoginBtn both apply one set of
+ * input rules (a legal phone and a code of exactly six digits): goToLogin shows the toast for the
+ * first rule that fails or sends the login, and initLoginBtn enables the button only when every
+ * rule passes and the agreement is ticked. onDestroy cancels the countdown timer if one exists.
  */
 package com.hrm.module_login.ui;
 
@@ -48,6 +49,22 @@
      */
     public static final int NONE;
     /**
+     * Results of validateInput: the phone and code may be sent.
+     */
+    private static final int INPUT_VALID;
+    /**
+     * Results of validateInput: the phone is blank or not a legal phone number.
+     */
+    private static final int INPUT_PHONE_INVALID;
+    /**
+     * Results of validateInput: the phone is legal but the code is not CODE_LENGTH digits.
+     */
+    private static final int INPUT_CODE_INVALID;
+    /**
+     * Number of digits in an SMS code.
+     */
+    private static final int CODE_LENGTH;
+    /**
      * Not created here; onDestroy cancels it only when something has set it.
      */
     public CountDownTimer countDownTimer;
@@ -62,6 +79,10 @@
 
     static {
         NONE = 0;
+        INPUT_VALID = 0;
+        INPUT_PHONE_INVALID = 1;
+        INPUT_CODE_INVALID = 2;
+        CODE_LENGTH = 6;
     }
 
     @Override
@@ -109,19 +130,33 @@
     }
 
     /**
-     * Checks the phone and code and, if both pass, logs in with the code.
+     * Reads the phone field the same way for every check.
+     */
+    private static String readPhone(LoginCodeActivity activity) {
+        return EditTextReader.readText(activity.getBinding().editPhone, "binding.edPhone.text");
+    }
+
+    /**
+     * Reads the code field the same way for every check.
+     */
+    private static String readCode(LoginCodeActivity activity) {
+        return EditTextReader.readText(activity.getBinding().editCode, "binding.edCode.text");
+    }
+
+    /**
+     * Checks the phone and code with validateInput and, if both pass, logs in with the code.
+     * Otherwise the toast for the first failing rule is shown and nothing is sent.
      */
     public static final void goToLogin(LoginCodeActivity activity) {
-        String phone = EditTextReader.readText(activity.getBinding().editPhone, "binding.edPhone.text");
-        String code = EditTextReader.readText(activity.getBinding().editCode, "binding.edCode.text");
+        String phone = readPhone(activity);
+        String code = readCode(activity);
         // The keyboard closes before validation, so it closes even on a rejected attempt.
         CommonUtils.closeKey(activity, activity.getBinding().editPhone);
         CommonUtils.closeKey(activity, activity.getBinding().editCode);
-        // The phone is checked first, so an illegal phone and a short code together show only the
-        // phone toast.
-        if (!CommonUtils.isChinaPhoneLegal(phone)) {
+        int result = validateInput(phone, code);
+        if (result == INPUT_PHONE_INVALID) {
             activity.showToast(R.string.phone_error);
-        } else if (code.length() < 6) {
+        } else if (result == INPUT_CODE_INVALID) {
             activity.showToast(R.string.code_error);
         } else {
             // Loading is shown before the SMS login request is sent.
@@ -134,16 +169,25 @@
      * Enables the login button only for a legal phone, a six-digit code and the agreement ticked.
      */
     public static final void initLoginBtn(LoginCodeActivity activity) {
-        String phone = EditTextReader.readText(activity.getBinding().editPhone, "binding.edPhone.text");
-        String code = EditTextReader.readText(activity.getBinding().editCode, "binding.edCode.text");
-
-        // The code must have exactly 6 characters, so a 7-character code leaves the button
-        // disabled even though goToLogin would accept it.
-        activity.getBinding().tvLoginCode.setEnabled(
-                !StringsKt.isBlank(phone)
-                        && CommonUtils.isChinaPhoneLegal(phone)
-                        && code.length() == 6
-                        && activity.agreedToPolicy);
+        int result = validateInput(readPhone(activity), readCode(activity));
+
+        // Same rules as goToLogin, so any input that enables the button is also accepted when it
+        // is clicked; the ticked agreement is the only extra condition.
+        activity.getBinding().tvLoginCode.setEnabled(result == INPUT_VALID && activity.agreedToPolicy);
+    }
+
+    /**
+     * Applies the phone and code rules shared by goToLogin and initLoginBtn. The phone is checked
+     * first, so an illegal phone and a bad code together report only the phone.
+     */
+    private static int validateInput(String phone, String code) {
+        if (StringsKt.isBlank(phone) || !CommonUtils.isChinaPhoneLegal(phone)) {
+            return INPUT_PHONE_INVALID;
+        }
+        if (!isCompleteCode(code)) {
+            return INPUT_CODE_INVALID;
+        }
+        return INPUT_VALID;
     }
 
     /**
@@ -172,4 +216,21 @@
         return createViewModel(LoginViewModel.class);
     }
 
+    /**
+     * True only for exactly CODE_LENGTH characters, each an ASCII digit '0' to '9'.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
